When several avalanche regions are chosen and only some of them have a current report, the detail screen lists the ones with reports and silently leaves out the rest. A reader cannot tell whether a chosen region was forgotten or simply has no valid report today.

After the regions that have reports, each chosen region the report knows but has no details for should appear by name with the existing "no valid report" text. When none of the chosen regions has a report, the screen should stay as it is now and show only that text.

Today showReports loops over report.getRegions() and appends a block for a region only when both region.hasDetails() and regionIds.contains(region.getId()) hold. Every other region is skipped, and the same condition skips two different cases: regions the user did not choose, and chosen regions that have no details. Afterwards the builder is either trimmed and shown, or, if it is empty, replaced by the Fuer_diese_Region_liegt_kein_gültiger_Bericht_vor string.

With one chosen region this is fine. If that region has no details, the user sees the no-valid-report text, which is exactly right. The list fragment opens this screen by naming the fragment class in an intent, and the region ids reach it through "key_avalanche_regions". With several ids the behaviour is misleading. Take ids [a, b] where a has details and b does not. Today the screen shows a's name, danger level and report, and nothing about b. The user reads that as a complete answer, or thinks b was lost, when the data actually says b has no valid report.

I want the second case made visible without changing the first. When at least one chosen region has details, the screen shows those regions first, exactly as they look now. After them, each chosen region without details gets its name followed by the no-valid-report string, separated by the same blank line. With [a, b] the text becomes a's block, a blank line, then b's name and "Für diese Region liegt kein gültiger Bericht vor" on the next line. When no chosen region has details, whether or not any of them appear in the report, the screen keeps showing the no-valid-report text alone. So the single-region case and the empty-ids case behave as before.

I considered keeping one builder and putting the missing regions inline in report order. That mixes short "no report" entries between long report texts, and the regions that actually carry information are harder to scan. Two builders fix that: one for regions with details and one for those without, each filled in the report's order, with the second appended to the first. I also considered a single heading followed by a bare list of names. The existing string is worded for one region, so it reads naturally repeated under each name and awkwardly as a heading over several. Repeating it also needs no new string resource.

The append chain for a full region moves into a small helper, appendReport, with the same name, danger-level and report lines and the same trailing "\n\n". The output for regions with details therefore does not change by a character. A second helper, appendMissing, writes the name, a newline, the no-valid-report text and "\n\n". I look up the string once before the loop, because it is needed both per missing region and for the fallback.

The filter splits into two steps. A region whose id is not in regionIds is skipped with continue, as before. A chosen region then goes to one builder or the other depending on hasDetails(). The fallback no longer tests whether the combined text is empty. It tests whether the reports builder is empty. That distinction is the point of the change: a text made only of "no report" entries would just repeat the fallback message once per region, so in that case the plain message is shown instead. The final trim still removes the blank line after the last entry, whichever builder produced it.

There are edge cases. Chosen ids that do not occur in the report at all stay unlisted. The report is the only source of a displayable name, and showing a raw id would look worse than leaving it out. If every chosen id is unknown, the reports builder is empty and the fallback text appears, as it does now. A region id that occurs twice in the report is appended twice, as it would be today. Null ids still become an empty list in onCreateView, so nothing matches and the fallback shows, which the comment there already says and which stays true. One thing to check is that getName() returns something sensible for a region without details. Probably it does, since hasDetails() suggests that only the report fields are optional. If it does not, the missing entries would start with an empty or "null" line.

Nothing outside showReports changes behaviour. onCreateView, the task and both callbacks stay as they are, and progress is still hidden before the text is set. Only the descriptive comments need updating: the file header, which says what showReports builds, and the class Javadoc, which currently lists only name, danger level and text of each region. Both should say that chosen regions without a report now appear by name with the no-valid-report text, and only when at least one chosen region has a report.

A test should feed a report with regions a (details), b (no details) and c (details, not chosen), and ids [b, a]. It should expect a's block followed by b's name and the no-valid-report line, with no trailing blank line and nothing for c. A second case with ids [b] alone should give exactly the no-valid-report string. A third with ids [a] should match the present output.

@@ -2,7 +2,9 @@
  * Shows the avalanche reports of a chosen set of regions. onCreateView reads the region ids, then
  * starts a background fetch of the whole report through the API manager. The callback either
  * builds the text in showReports or shows an error message, and it hides the progress view in both
- * cases. The callbacks use the view fields that were set before the task starts.
+ * cases. The callbacks use the view fields that were set before the task starts. showReports lists
+ * the chosen regions that have a report first, then names the chosen ones the report knows but has
+ * no details for, each with the no-valid-report text.
  */
 package de.mirorix.fragments;
 
@@ -24,7 +26,9 @@
 
 /**
  * The reports of the avalanche regions whose ids are given as "key_avalanche_regions", in the
- * arguments or else in the host's intent: name, danger level and text of each.
+ * arguments or else in the host's intent: name, danger level and text of each. As long as at least
+ * one chosen region has a report, the chosen regions without one follow by name with the
+ * no-valid-report text.
  */
 public class AvalancheReportDetailFragment extends Fragment
 {
@@ -73,21 +77,48 @@
 
 	private void showReports(AvalancheReport report, List<String> regionIds)
 	{
-		StringBuilder text = new StringBuilder();
+		String noReport = getString(R.string.Fuer_diese_Region_liegt_kein_gültiger_Bericht_vor);
+		StringBuilder reports = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
 		for (AvalancheReport.AvalancheRegion region : report.getRegions())
 		{
-			// A region is listed only if it has details and its id is among the chosen ones, in
-			// the order the report gives its regions.
-			if (region.hasDetails() && regionIds.contains(region.getId()))
+			// Only regions whose id is among the chosen ones are listed, each group in the order
+			// the report gives its regions.
+			if (!regionIds.contains(region.getId()))
 			{
-				text.append(region.getName()).append('\n')
-						.append(getString(R.string.avalanche_danger_level, region.getDangerLevel())).append('\n')
-						.append(region.getReport()).append("\n\n");
+				continue;
+			}
+			if (region.hasDetails())
+			{
+				appendReport(reports, region);
+			}
+			else
+			{
+				appendMissing(missing, region, noReport);
 			}
 		}
 		progress.setVisibility(View.GONE);
-		// The trim drops the blank line left after the last region; an empty builder means no
-		// region matched.
-		reportText.setText(text.length() > 0 ? text.toString().trim() : getString(R.string.Fuer_diese_Region_liegt_kein_gültiger_Bericht_vor));
+		// Without any chosen region that has a report, the no-valid-report text alone is shown; a
+		// list of names that each say so would tell no more.
+		if (reports.length() == 0)
+		{
+			reportText.setText(noReport);
+			return;
+		}
+		// The trim drops the blank line left after the last region.
+		reportText.setText(reports.append(missing).toString().trim());
+	}
+
+	private void appendReport(StringBuilder text, AvalancheReport.AvalancheRegion region)
+	{
+		text.append(region.getName()).append('\n')
+				.append(getString(R.string.avalanche_danger_level, region.getDangerLevel())).append('\n')
+				.append(region.getReport()).append("\n\n");
+	}
+
+	private void appendMissing(StringBuilder text, AvalancheReport.AvalancheRegion region, String noReport)
+	{
+		text.append(region.getName()).append('\n')
+				.append(noReport).append("\n\n");
 	}
 }
